The bookkeeping for pending work in this binding is written out twice and in bare numbers. The toolbar and the FAQ card each have their own change handler, identical except for the bit it sets, and the bits appear as 1, 2 and 4 wherever they are set or tested, explained only by one comment. The pending check also spells out a plain either-or as a chain of branches. Please give each bit one readable meaning and keep the change handling in one place. Return values, locking and rebinding must stay exactly as they are.

The weakness here is repetition around dirtyFlags. Two private methods, onChangeToolbar and onChangeFaqCard, have the same body: if fieldId is 0, take the lock, OR one bit into dirtyFlags and return true; otherwise return false. The only difference is the mask, 0x1L in one and 0x2L in the other. The comment saying that other ids leave the flags alone sits only on the first, so a reader of the second has to compare the two to learn that the same rule holds.

The masks have a related problem. What each bit means is recorded in the comment on the field, while the code uses raw literals. invalidateAll stores 4L and executeBindings tests 0x4L, and nothing but comments ties the two together. If someone altered one literal and not the other, the compiler would accept it, and a full invalidation would then stop refreshing this layout's own content.

I want three named masks next to the field: DIRTY_TOOLBAR, DIRTY_FAQ_CARD and DIRTY_FULL_REBIND, with the values 0x1L, 0x2L and 0x4L they have today. The explanation then moves from one combined comment onto the individual names. The field keeps a short comment of its own, which also says that a new binding starts with every bit set, because the constructor's -1 is wider than the three masks together and should not be read as a mix of them.

For the handlers I replace both methods with one, markIncludedDirty, which takes the field id and the mask to set. The other option is to keep the two methods as thin wrappers over a shared helper. They are private, though, and each is used for a single local field id in notify, so wrappers would only add a hop. Passing the mask at the call puts the pairing right where the id is tested: local field id 0 goes with DIRTY_TOOLBAR and 1 with DIRTY_FAQ_CARD. The boolean still lands in the same changed variable, so the statements that follow each call need no attention.

Inside the shared method I turn the test round: a field id other than 0 returns false at once, and the rest of the body is the one case that does something. The synchronized block still covers just the OR into dirtyFlags, on the same monitor. That matters because executeBindings copies the flags and resets them to zero together, and a change marked from elsewhere must not fall between the read and the write of the OR.

Two inputs show that nothing moves. Say dirtyFlags holds 4 and the toolbar reports fieldId 0. Today onChangeToolbar ORs in 0x1L, leaving 5, and returns true; the shared method gets DIRTY_TOOLBAR, ORs in the same 1, leaves 5 and returns true. Now say the FAQ card reports fieldId 7 while the flags are 4. Today the condition fails, the flags stay 4 and the answer is false. With the new method the early return gives false before the lock is taken, and the flags are still 4.

The pending check ends with two ifs that each return true, followed by return false. That is simply an or, so I return toolbar.hasPendingBindings() || faqCard.hasPendingBindings(). The operator short-circuits, so the toolbar is still asked first and the FAQ card only when the toolbar has nothing pending. With the toolbar idle and the FAQ card pending, both forms give true; with both idle, both give false. The binding's own flags are still looked at first under the lock, and I leave that part alone, since folding it into the same expression would either widen the lock over the included bindings or need an extra local.

In executeBindings only the mask and the comment above it take the new name. A snapshot of 3, meaning both included bindings changed, still gives 0 when masked with 4, so the insets and the email line are skipped. A snapshot of 4 or of -1 still passes the test. In invalidateAll the store remains a plain assignment, as its comment explains, and does not become an OR.

No caller should notice any of this. The constants and the helper are private, the two methods that go away were private as well, and the signatures of notify, invalidateAll, hasPendingBindings and executeBindings are untouched. The masks are compile-time constants, so they do not depend on when the class's other static state is set up.

A test should pin down the contract of notify: local field ids 0 and 1 with fieldId 0 return true and leave the binding pending, while a non-zero fieldId returns false and adds no pending work of its own. It is also worth checking that hasPendingBindings is true when only the FAQ card has work, since that is the last operand of the shortened expression. The likeliest slip in this kind of tidying is swapping the two masks, and the boolean results would not reveal that, so I check the pairing by reading the two calls against the ids they sit under.

@@ -42,9 +42,15 @@
      */
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private final ContentLayout contentLayout;
-    /**
-     * Bit 1 marks the toolbar changed, bit 2 the FAQ card, and bit 4 a full rebind of this
-     * layout's own content.
+    // Set when the included toolbar binding reports a change.
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    // Set when the included FAQ card binding reports a change.
+    private static final long DIRTY_FAQ_CARD = 0x2L;
+    // Set when this layout's own content needs a full rebind.
+    private static final long DIRTY_FULL_REBIND = 0x4L;
+    /**
+     * Pending work, held as a combination of the DIRTY masks above; a new binding starts with
+     * every bit set.
      */
     private long dirtyFlags;
 
@@ -109,7 +115,7 @@
         synchronized (this) {
             // Assigns rather than ORs: the full rebind also runs executeBindingsOn for both
             // included bindings, which are invalidated on the next lines.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = SafeEntryVenueBindingImpl.DIRTY_FULL_REBIND;
         }
         this.toolbar.invalidateAll();
         this.faqCard.invalidateAll();
@@ -125,13 +131,7 @@
                 return true;
             }
         }
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.faqCard.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbar.hasPendingBindings() || this.faqCard.hasPendingBindings();
     }
 
     @Override
@@ -165,7 +165,7 @@
         final int mixed = (counter & 0x69) + (counter | 0x69);
         SafeEntryVenueBindingImpl.opaqueState = mixed % 128;
         if (localFieldId == 0) {
-            final boolean changed = this.onChangeToolbar(fieldId);
+            final boolean changed = this.markIncludedDirty(fieldId, SafeEntryVenueBindingImpl.DIRTY_TOOLBAR);
             final int counter2 = SafeEntryVenueBindingImpl.opaqueCounter;
             SafeEntryVenueBindingImpl.opaqueState = ((counter2 & 0x37) + (counter2 | 0x37)) % 128;
             return changed;
@@ -173,7 +173,7 @@
         final int counter3 = SafeEntryVenueBindingImpl.opaqueCounter;
         SafeEntryVenueBindingImpl.opaqueState = (((counter3 | 0x2F) << 1) - (counter3 ^ 0x2F)) % 128;
         if (localFieldId == 1) {
-            final boolean changed = this.onChangeFaqCard(fieldId);
+            final boolean changed = this.markIncludedDirty(fieldId, SafeEntryVenueBindingImpl.DIRTY_FAQ_CARD);
             final int state = SafeEntryVenueBindingImpl.opaqueState;
             // Equals state + 19.
             final int mixed2 = (state & 0x14) + (state | 0x14) - 1;
@@ -191,25 +191,16 @@
         return false;
     }
 
-    private boolean onChangeToolbar(final int fieldId) {
+    // Records a change reported by an included binding; flag is the DIRTY mask of that binding.
+    private boolean markIncludedDirty(final int fieldId, final long flag) {
         // Only fieldId 0 sets the bit; other ids return false and leave the flags unchanged.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeFaqCard(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -221,9 +212,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Bit 4 comes only from the constructor's -1 and from invalidateAll, so the static content
-        // is rebound only on full invalidation.
-        if ((dirtyFlags & 0x4L) != 0x0L) {
+        // DIRTY_FULL_REBIND comes only from the constructor's -1 and from invalidateAll, so the
+        // static content is rebound only on full invalidation.
+        if ((dirtyFlags & SafeEntryVenueBindingImpl.DIRTY_FULL_REBIND) != 0x0L) {
             ViewBindingAdapters.applyInsets(this.contentLayout, false, true, true, false);
             final TextView tvEmail = this.tvEmail;
             this.tvEmail.getResources();
